Accounting ranges break when the configured start day is 29, 30 or 31. In a month that lacks that day, asking for any range throws a DateTimeException. Just after a short month, the ranges are wrong: with start day 31, on 28 March 2023 the "current" range has already ended on 27 March.

Every start day from 1 to 31 should work on every date. A month too short for the configured day should start its range on its own last day. Neighbouring ranges should meet without gaps or overlaps, and the current range should always contain today. Results for days 1 to 28 must stay as they are.

The range calculation in getRangeBeforeMonths starts by placing the configured day in the current month with currentDate.withDayOfMonth(customStartDay). The comment above it already admits the weakness: the day must exist in the current month, otherwise withDayOfMonth throws DateTimeException. Nothing in these lines protects against that. A start day of 31 therefore fails throughout April, whichever value of months the caller passes, because the exception comes before months is used at all.

There is a second, quieter problem. When the start day is still ahead of today, the code calls minusMonths(1) on the date itself. LocalDate shortens the day to fit the target month, so 31 March becomes 28 February in a non-leap year. That is a sensible start for February, but the result has forgotten that the configured day was 31. Both searchDate and searchMinusOneDate are then derived from the shortened date, so the error carries over into neighbouring months.

Take start day 31 and today 5 March 2023. The present lines compute 31 March, see that it is ahead, and step back to 28 February. For months = 0 the end is one month after 28 February, minus a day, which is 27 March, so the label is 2.28~3.27. On 28 March the same arithmetic still gives 28 February to 27 March, and today lies outside its own range until the 31st. For months = 1 the start comes out as 28 January, although January does have a 31st.

With the new calculation the same inputs give 28 February to 30 March for months = 0, and 31 January to 27 February for months = 1. The two ranges meet exactly, and the next one starts on 31 March. For start day 31 and today 10 April 2023 the present code throws, while the new code gives 31 March to 29 April. The following range then starts on 30 April, the last day of that month.

The cause in both cases is that a date is carried from month to month when only the month should be carried. I therefore shift a YearMonth and turn it into a start date as the last step, always from the configured day. getRangeStartIn does that conversion and limits the day to month.lengthOfMonth(). findRangeMonth decides whether the range containing a date began in that date's month or in the one before. YearMonth belongs to the same threeten library that already supplies LocalDate, so no new dependency is needed.

The smallest alternative is to limit customStartDay to the length of the current month before withDayOfMonth. That removes the exception but makes the second problem worse. In April the day would become 30, and the range before it would start on 30 March instead of 31 March. Limiting the setting itself to 28 would also avoid the trouble, but it would take away a choice that a user may already have saved, and it does not belong in this calculation.

I choose the last day of a short month, rather than the first day of the next one, because minusMonths already behaves that way. With start day 31, the present code also begins the February range on 28 February. Keeping that convention means that starts which are correct today do not move, and only the ones derived from an already shortened date change.

The end of a range becomes the day before the start computed for searchMonth.plusMonths(1). Since each start depends only on its month and the configured day, the end of one range and the start of the next come from the same function with the same arguments. That is what rules out gaps and overlaps. It also makes the special branch for months == 1 unnecessary, because its result was the same as that of the general formula anyway.

For start days 1 to 28 no month is ever too short, so the limit never applies and the results match the present ones. With start day 15 and today 10 March, the present code goes from 15 March back to 15 February and ends on 14 March. The new code picks February as the range month and arrives at the same two dates. When today is itself the start day, isAfter is false, so the range begins today, as it does now.

One side effect concerns values outside the normal span. A configured day above 31 throws today and would now be treated as the last day of each month. A value of 0 still throws, because atDay rejects it. Whether the setting can hold such values has to be checked where it is saved, but I do not expect it to, and I see no reason to add validation here.

I also want the calculation to be testable for any date. The public function passes LocalDate.now() and the configured day to buildRange, which is internal, so tests in the module can call it while the public interface stays the same. The label currently makes its own LocalDate.now() call to decide whether to leave out the year. It can use currentDate instead, which also means that the range and its label can no longer disagree if midnight passes between two readings of the clock. The widget calls getCurrentRange and compares nothing else, so its signature and the label format must not change.

Tests should pin down buildRange for start day 31 on 5 March and 28 March 2023, on 10 April, and on 30 April, where the range starts that very day. A leap year case should show a February start on the 29th. A loop over every day of a few years and every start day from 1 to 31 could then check two rules: the range for months = 0 contains the given date, and the range for months = 1 ends the day before it starts. One case with start day 15 guards the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Computes accounting-month ranges that begin on a user-configured day of the month instead of the
  * 1st. getRangeBeforeMonths finds the range that contains today and shifts it back by whole
  * months. It returns Date bounds from the first millisecond of the start day to the last
- * millisecond of the day before the next range starts, plus a short label. toStartOfDay turns a
+ * millisecond of the day before the next range starts, plus a short label. In a month too short for
+ * the configured day, the range starts on that month's last day. toStartOfDay turns a
  * threeten LocalDate into a java.util.Date in the default time zone; both the range code and
  * getStartOfDay use it.
  */
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 object DateRangeUtils {
 
@@ -25,6 +27,7 @@
 
     /**
      * 获取当月的时间范围
+     * 配置的起始日超出某月天数时，该月以最后一天为起始日
      */
     @JvmStatic
     fun getCurrentRange(): DateRangeResult {
@@ -37,26 +40,23 @@
      */
     @JvmStatic
     fun getRangeBeforeMonths(months: Long): DateRangeResult {
-        // The configured day must exist in the current month, because withDayOfMonth throws
-        // DateTimeException otherwise.
-        var customStartDay = AppConfig.getMonthStartDay().toInt()
-        val currentDate = LocalDate.now()
-        // 推算出当月的起始/终止日期
-        var currentRangeStartDay = currentDate.withDayOfMonth(customStartDay)
-        // If the start day is still ahead of today, the current range began last month. Example:
-        // start day 15 and today March 10 give a start of Feb 15.
-        if (!currentRangeStartDay.isBefore(currentDate) && !currentRangeStartDay.isEqual(currentDate)) {
-            currentRangeStartDay = currentRangeStartDay.minusMonths(1)
-        }
-        val searchDate = currentRangeStartDay.minusMonths(months)
-        // The end is the day before the following range's start. For months=0, minusMonths(-1)
-        // gives next month's start, so Feb 15 ends on Mar 14. For months=1, Feb 15 gives Jan 15 to
-        // Feb 14, the same result as the general formula.
-        val searchMinusOneDate = if (months == 1L) {
-            currentRangeStartDay.minusDays(1)
-        } else {
-            currentRangeStartDay.minusMonths(months - 1).minusDays(1)
-        }
+        return buildRange(LocalDate.now(), AppConfig.getMonthStartDay().toInt(), months)
+    }
+
+    /**
+     * 以指定日期作为今天，计算几个月前的时间范围
+     * @param currentDate 作为今天的日期
+     * @param customStartDay 每月起始日，超出某月天数时取该月最后一天
+     * @param months 正数表示几个月前，0表示 currentDate 所在的范围
+     */
+    internal fun buildRange(currentDate: LocalDate, customStartDay: Int, months: Long): DateRangeResult {
+        // Only the month is shifted. Shifting a date would lose the configured day in a short
+        // month: Mar 31 becomes Feb 28, and one month further back would be Jan 28, not Jan 31.
+        val searchMonth = findRangeMonth(currentDate, customStartDay).minusMonths(months)
+        // 推算出该范围的起始/终止日期
+        val searchDate = getRangeStartIn(searchMonth, customStartDay)
+        // The end is the day before the following range's start, so Feb 15 ends on Mar 14.
+        val searchMinusOneDate = getRangeStartIn(searchMonth.plusMonths(1), customStartDay).minusDays(1)
         val startDateTime = toStartOfDay(searchDate)
         // 获取一天的最后一毫秒
         val tempCalendar = Calendar.getInstance()
@@ -71,10 +71,9 @@
         tempCalendar[Calendar.MILLISECOND] = currentCalendar.getActualMaximum(Calendar.MILLISECOND)
         val endDateTime = tempCalendar.time
 
-        val displayToday = LocalDate.now()
         // 同年且为今年时省略年份，否则显示年份
         val dateText = if (searchDate.year == searchMinusOneDate.year) {
-            if (displayToday.year == searchDate.year) {
+            if (currentDate.year == searchDate.year) {
                 "${searchDate.monthValue}.${searchDate.dayOfMonth}~${searchMinusOneDate.monthValue}.${searchMinusOneDate.dayOfMonth}"
             } else {
                 "${searchDate.year}.${searchDate.monthValue}.${searchDate.dayOfMonth}~${searchMinusOneDate.monthValue}.${searchMinusOneDate.dayOfMonth}"
@@ -101,6 +100,27 @@
     }
 
 
+    // 获取指定日期所在范围的起始月份
+    private fun findRangeMonth(date: LocalDate, customStartDay: Int): YearMonth {
+        val month = YearMonth.from(date)
+        // If the start day is still ahead of the date, its range began last month. Example:
+        // start day 15 and March 10 give February.
+        return if (getRangeStartIn(month, customStartDay).isAfter(date)) {
+            month.minusMonths(1)
+        } else {
+            month
+        }
+    }
+
+
+    // 获取指定月份内范围的起始日期
+    private fun getRangeStartIn(month: YearMonth, customStartDay: Int): LocalDate {
+        // atDay throws DateTimeException for a day the month does not have, so the configured day
+        // is limited to the last day of the month.
+        return month.atDay(customStartDay.coerceAtMost(month.lengthOfMonth()))
+    }
+
+
     // 获取指定日期的起始时间
     private fun toStartOfDay(date: LocalDate): Date {
         val tempCalendar = Calendar.getInstance()
